The launch test can only ever start the activity the manifest marks as MAIN/LAUNCHER. To see how any other screen of the app looks under Robolectric, with its texts and a picture, someone has to edit the test or the manifest. I want a way to name another of the app's activities when running the test, in full or relative to the app's package as the manifest writes it. Without a name, the run must behave as it does today. A name the manifest does not declare should fail with a clear message instead of a bare crash.

Today `launch` always builds the same intent: ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the app's own package. It hands that intent to `resolveActivity`, reads `launcher.activityInfo.name`, loads the class and starts it with `Robolectric.buildActivity(type, main).setup()`. Everything after that is generic. The decor view walk in `print`, the bitmap sized from the decor view, and the PNG written to target/launch.png would work unchanged for any activity. The only thing that ties the test to one screen is how the intent is chosen.

The test runs from the command line (the class comment says `mvn test -Dtest=LaunchApp`), so a system property is the natural knob. Maven probably passes `-D` user properties through to the forked test JVM, which is the same way `-Dtest` itself reaches Surefire. I'll read a property called `activity`. If it is missing or blank, the intent is exactly the launcher intent built today. Otherwise the intent is an explicit one made with `setClassName(context, name)`. A name that starts with a dot gets the app's package name put in front, the way manifest entries are written, so `-Dactivity=.SomeActivity` becomes the package name followed by `.SomeActivity`. I trim the value so stray spaces from a shell line don't end up inside the class name.

I want the intent choice in a small helper next to `print`, not inline in `launch`. It has two branches and a comment each, and inline it would bury the flow that `launch` reads as. The helper returns the `Intent`. `launch` keeps doing the resolving, loading and starting, so both cases pass through the same steps.

Another option is to skip the package manager for a named activity and call `Class.forName` on the name directly. I'd rather keep `resolveActivity` for both cases. With an explicit component it only resolves activities the app's manifest declares. That check is useful: a screen that isn't declared couldn't be started that way in the real app either. It also gives one place to turn a bad name into a readable failure. Today a null from `resolveActivity` falls straight into `launcher.activityInfo` and throws a NullPointerException with no hint about what was asked for. I'll check for null and throw an IllegalArgumentException that includes the intent's own description. That applies to the launcher case too: an app without a launcher entry now fails with that message instead of the NPE. The failure is just more legible; it's still a failure. The `asSubclass` cast and the exception it documents stay as they are.

The local names change a little, because `main` and `launcher` no longer describe what they hold when a named activity is used. They become `start` and `resolved`. The `buildActivity` call therefore takes `start`, which is the same intent object the package manager resolved. The started activity sees the explicit intent when one was named, and the MAIN/LAUNCHER intent otherwise. The "Started ..." line already prints the real class of the started activity, so it needs no change to show which screen ran.

Two comments become false and need mending. The file's opening comment says it resolves the app's launcher activity, and the class Javadoc says it starts the manifest's launcher activity. Both should say the launcher is the default and that `-Dactivity` picks another one. The Javadoc should also say the picture still goes to target/launch.png whatever screen was started. I'm keeping that path fixed so nothing that expects the file there breaks. A second run with another activity simply overwrites it.

Two examples. With no property set, the intent is ACTION_MAIN plus CATEGORY_LAUNCHER for the app's package, as before, and the output matches today's line for line. With `-Dactivity=.SomeActivity` and no such entry in the manifest, the old code had no way to express this. The new code builds the explicit intent, `resolveActivity` returns null, and the run stops with "No activity in the manifest for" followed by the intent. If the manifest does declare that activity, it is started, its texts are printed, and its window is written to target/launch.png.

For tests of this behaviour, a run without the property should still start the launcher screen. A relative name and a fully qualified name of the same declared activity should start the same class. A blank property should count as absent. An undeclared name should produce the IllegalArgumentException rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Resolves the app's launcher activity through the package manager and starts it fully under
- * Robolectric. It then walks the decor view depth-first, printing each visible TextView's text, or
+ * Resolves the app's launcher activity, or the one named by -Dactivity, through the package manager
+ * and starts it fully under Robolectric. It then walks the decor view depth-first, printing each
+ * visible TextView's text, or
  * its hint when the text is empty. Finally it draws the same decor view into a bitmap of its
  * laid-out size and saves that as a PNG.
  */
@@ -32,7 +33,9 @@
 /**
  * The app's start under Robolectric, its host here (mvn test -Dtest=LaunchApp): starts the
  * manifest's launcher activity, prints its name and the texts on its screen, and writes a picture
- * of its window to target/launch.png.
+ * of its window to target/launch.png. Adding -Dactivity=.SomeActivity (relative to the app's
+ * package) or a fully qualified class name starts that declared activity instead; its picture goes
+ * to the same file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +44,15 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Restricting the MAIN/LAUNCHER intent to the app's own package makes resolveActivity pick
-        // this app's entry screen.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
+        Intent start = intent(context);
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(start, 0);
+        // resolveActivity gives null when the manifest declares no activity for the intent.
+        if (resolved == null) {
+            throw new IllegalArgumentException("No activity in the manifest for " + start);
+        }
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, main).setup().get();
+        Class<? extends Activity> type = Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, start).setup().get();
         // Runs the tasks posted during setup, so the screen is read after they have run.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + activity.getClass().getName());
@@ -64,6 +69,23 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + file.getPath());
+    }
+
+    /**
+     * The intent that starts the screen: the activity named by -Dactivity when that is set, else the
+     * app's MAIN/LAUNCHER entry.
+     */
+    private static Intent intent(Context context) {
+        String named = System.getProperty("activity");
+        if (named == null || named.trim().isEmpty()) {
+            // Restricting the MAIN/LAUNCHER intent to the app's own package makes resolveActivity
+            // pick this app's entry screen.
+            return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        }
+        named = named.trim();
+        // A name beginning with a dot is taken relative to the app's package, as in the manifest.
+        String name = named.startsWith(".") ? context.getPackageName() + named : named;
+        return new Intent().setClassName(context, name);
     }
 
     private static void print(View view) {
